An app can supply its own vendor extensions class, but it has no comparable way to use its own subclass of a built-in action or of the link addition. The default registrations always bind "navigation", "filterBy", "openWebview", "openGallery" and "link" to the base classes. Let an app choose the class behind each of these labels, so extra JSON fields can reach its own models. Apps that choose nothing must keep today's classes and labels.

registerActions binds four labels to hard-coded classes, and registerAdditions does the same for "link" with LinkAddition. Both are marked @CallSuper, so an app that overrides them is expected to run these default registrations as well. Suppose an app wants "navigation" to produce its own subclass of NavigationAction, with an extra field from its JSON. Its only route is to call super, which registers NavigationAction, and then register the same label again. Whether TypeRegistry replaces the first entry, rejects the second or keeps both still has to be checked, and an app should not have to depend on that. Skipping super goes against the annotation and means repeating the other three action registrations by hand.

vendorExtensionsType already shows a good way to do this: an open function returns a Class<out VendorExtensions>, and the default is the base class. I follow that pattern with one open function for each built-in label, and the register calls use the returned class. Each label is therefore registered once by the defaults, whichever class the app picks. One function taking a label and returning a class would be shorter, but its return type could only be Class<out Action>, so an app could bind "filterBy" to an unrelated action. With separate functions, the compiler requires a NavigationAction subtype for "navigation", a LinkAddition subtype for "link", and so on.

With the present lines, registerActions registers "navigation" with NavigationAction whatever the app wants. With the new lines, an app whose navigationActionType returns AppNavigationAction gets "navigation" registered with AppNavigationAction, while "filterBy" still gets FilterByAction. An app that overrides nothing gets NavigationAction for "navigation" and LinkAddition for "link", exactly as now. The label strings and the order of registration stay the same, so existing JSON keeps its meaning. NewsKitApplication extends this class and overrides registerTheaters, and neither fact conflicts with the new functions.

Some limits remain. A subclass that overrides registerActions without calling super never reaches the new action functions, which is consistent with @CallSuper. The functions are only useful if the model classes can be extended; that is probably so, but it should be confirmed for all five. If an app substitutes a subclass and also creates plain NavigationAction objects in code, writing those objects back to JSON may fail, because the base class is no longer registered under the label. That depends on how Gson is set up with the registry and should be checked. It affects only apps that opt in, and the returned class must still be one that Gson can instantiate.

Tests should pin down both sides. A subclass with no overrides should register the five labels with today's five classes. A subclass overriding only navigationActionType should change the class for "navigation" and leave the other three actions alone, and the same kind of check should cover linkAdditionType. Parsing an action of type "navigation" with an extra field would then show that the app's own class receives the value.

@@ -68,15 +68,15 @@
     @CallSuper
     protected open fun registerActions(registry: TypeRegistry<Action>) {
         // Each label is the JSON "type" value that selects the class when actions are parsed.
-        registry.register("navigation", NavigationAction::class.java)
-        registry.register("filterBy", FilterByAction::class.java)
-        registry.register("openWebview", OpenWebViewAction::class.java)
-        registry.register("openGallery", OpenGalleryAction::class.java)
+        registry.register("navigation", navigationActionType())
+        registry.register("filterBy", filterByActionType())
+        registry.register("openWebview", openWebViewActionType())
+        registry.register("openGallery", openGalleryActionType())
     }
 
     @CallSuper
     protected open fun registerAdditions(registry: TypeRegistry<Addition>) {
-        registry.register("link", LinkAddition::class.java)
+        registry.register("link", linkAdditionType())
     }
 
     /**
@@ -85,6 +85,31 @@
      */
     protected open fun vendorExtensionsType(): Class<out VendorExtensions> {
         return VendorExtensions::class.java
+    }
+
+    /**
+     * The functions below return the classes registered for the built-in action and addition
+     * labels. Override one to have its label select an app-specific subclass; the label itself
+     * does not change.
+     */
+    protected open fun navigationActionType(): Class<out NavigationAction> {
+        return NavigationAction::class.java
+    }
+
+    protected open fun filterByActionType(): Class<out FilterByAction> {
+        return FilterByAction::class.java
+    }
+
+    protected open fun openWebViewActionType(): Class<out OpenWebViewAction> {
+        return OpenWebViewAction::class.java
+    }
+
+    protected open fun openGalleryActionType(): Class<out OpenGalleryAction> {
+        return OpenGalleryAction::class.java
+    }
+
+    protected open fun linkAdditionType(): Class<out LinkAddition> {
+        return LinkAddition::class.java
     }
 
     /**
